Three of the shared dialog helpers (the feedback-without-contact prompt, the Wi-Fi prompt and the mobile network download warning) show their dialog straight away, even when the activity passed in is already finishing. The confirm dialog helper in the same class already skips showing in that case. All of them should behave the same way, so that a late callback on a closing screen cannot crash the app.

`createConfirmDialog` builds its `CommonDialog` with `create()` and only calls `show()` when `activity.isFinishing()` is false. `showFeedbackEmptyDialog`, `showWifiSetupDialog` and `showNetworkWarning` end their builder chains with `.show()` and never check. Their callers are a video player, a recorded-lesson screen, a product record fragment using `getActivity()`, the download list and the feedback screen. Several of these probably reach the helper from a network-state check or another asynchronous path. If the user has already backed out by then, the builder still tries to attach a window to an activity that is going away. On Android that typically ends in a window token exception rather than a harmless no-op.

I want one rule for every helper here. So I am moving the existing "show unless finishing, then return the dialog" step into a small private method, `showUnlessFinishing`, and calling it from `createConfirmDialog` and from the three `show*` helpers. Those three now end with `.create()` and hand the result over. A private helper keeps the rule in one place instead of copying the `isFinishing` block three more times. It also changes nothing that callers see: every method still returns the `CommonDialog` it built, and the titles, messages, button texts and listeners stay exactly as they are. I am leaving `createSignDialog` alone. Its comment says it is not shown yet, and its caller calls `show()` itself, so it has no show of its own to guard.

For example, say `showWifiSetupDialog(this, listener)` is called from the video player after `finish()`. Today the builder's `show()` runs and probably fails while adding the window. After the change the dialog is created, `isFinishing()` is true, `show()` is skipped, and the unshown dialog is returned. When the activity is alive, `isFinishing()` is false and the dialog appears just as before. I assume `Builder.show()` amounts to `create()` followed by `show()` on the dialog. That is probably so, since `createConfirmDialog` relies on the same pair, but it still has to be checked in the widget library.

One edge case is a fragment whose `getActivity()` returns null. That would still fail at the builder. It is out of scope here and behaves exactly as today. I am also sticking to `isFinishing()` rather than also checking whether the activity is destroyed, because that is the check this class already uses. A destroyed activity is normally also finishing.

A test should build each of the three helpers against an activity that reports `isFinishing()` as true. It should assert that a non-null dialog comes back and that it is not showing. With a live activity, the same calls should return a dialog that is showing. `createConfirmDialog` should keep passing its existing cases, since its behaviour is unchanged and only moved into the helper.

@@ -33,6 +33,11 @@
                     }
                 })
                 .create();
+        return showUnlessFinishing(activity, dialog);
+    }
+
+    /** Shows the dialog only while the activity is still alive, so that a late call does not attach to a dying window. */
+    private static CommonDialog showUnlessFinishing(Activity activity, CommonDialog dialog) {
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -43,31 +48,34 @@
     public static CommonDialog showFeedbackEmptyDialog(Activity activity,
                                                        CommonDialog.OnButtonClickListener onSubmit,
                                                        CommonDialog.OnButtonClickListener onFill) {
-        return new CommonDialog.Builder(activity)
+        CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage("未填写联系方式，我们将无法回复您，确定提交吗？")
                 .setLeftButton("直接提交", onSubmit)
                 .setRightButton("去填写", onFill)
-                .show();
+                .create();
+        return showUnlessFinishing(activity, dialog);
     }
 
     /** Tells that the device is not on Wi-Fi; continue plays over the mobile network. */
     public static CommonDialog showWifiSetupDialog(Activity activity, CommonDialog.OnButtonClickListener onContinue) {
-        return new CommonDialog.Builder(activity)
+        CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.wifisetup)
                 .setLeftButton(R.string.cancel, null)
                 .setRightButton("继续播放", onContinue)
-                .show();
+                .create();
+        return showUnlessFinishing(activity, dialog);
     }
 
     /** Tells that downloads over the mobile network are off in the settings. */
     public static CommonDialog showNetworkWarning(Activity activity) {
-        return new CommonDialog.Builder(activity)
+        CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.tips_network_setting)
                 .setRightButton(R.string.i_know, null)
-                .show();
+                .create();
+        return showUnlessFinishing(activity, dialog);
     }
 
     /** Asks the user to sign the cloud school protocol; the right button opens it. Not shown yet. */
